Leaving fullscreen from the player's fullscreen button does not put the screen back the way it was. It always locks the activity to portrait, wipes every system UI flag, clears FLAG_FULLSCREEN and resets the cutout mode. A screen that rotated freely, or used a light status bar or its own fullscreen flag, loses those settings after one round trip. The display-cutout setting is also applied on every Android version, though older versions lack it. Leaving fullscreen should restore what was in effect before entering, and the cutout handling should only run where the platform supports it.

The default branch of onClick handles the fullscreen button, which is the only control wired with code 9. After toggling the player view, it takes the DetailActionListener's fragment, sets isPlayerFullscreen and, when an activity is attached, rewrites the activity window. Entering requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, sets IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION on the decor view, and switches layoutInDisplayCutoutMode to SHORT_EDGES. Leaving requests SCREEN_ORIENTATION_PORTRAIT, sets SYSTEM_UI_FLAG_VISIBLE, clears FLAG_FULLSCREEN and sets the cutout mode to DEFAULT.

The exit path does not undo the entry path. It writes fixed values that only match a portrait-locked screen with no system UI flags, no FLAG_FULLSCREEN and the default cutout mode. Any other starting state is lost. setSystemUiVisibility replaces the whole flag word rather than adding to it, so writing SYSTEM_UI_FLAG_VISIBLE, which is zero, drops every flag the host had set. clearFlags on FLAG_FULLSCREEN removes it even if the activity had it from the start. setRequestedOrientation with PORTRAIT turns a free-rotating screen into a locked one for the rest of the activity's life.

Here is a concrete case. The activity requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and its decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. Today, after tapping fullscreen twice, the requested orientation is 1 (portrait) and the flag word is 0, so the status bar icons turn light-on-light and the screen no longer rotates. With the change, the second tap requests -1 again and writes 0x2000 back. If the activity started out portrait-locked with no flags, both versions end in the same state: orientation 1, flags 0, FLAG_FULLSCREEN cleared, cutout mode DEFAULT.

The second gap is the cutout mode. layoutInDisplayCutoutMode exists only from API 28, Build.VERSION_CODES.P. Both branches assign it with no version check, so on an older device the first fullscreen tap probably fails when that field is touched. Because the record I need also reads that field, the version check belongs to the same piece of work. On older versions the cutout mode is neither recorded nor applied, and everything else still runs.

To restore the old state, I need to record it at the moment of entering fullscreen, before anything is overwritten. I will add instance fields to the listener: a flag saying whether a record exists, the requested orientation from getRequestedOrientation, the decor view's getSystemUiVisibility, whether FLAG_FULLSCREEN is set in the window attributes' flags, and, on API 28 and later, the cutout mode. Each button gets its own PlayerClickListener, and only the code-9 instance ever runs this branch, so keeping the record on the listener instance is enough. There is no need for a static or a map keyed by activity.

I considered storing the record on the fragment next to isPlayerFullscreen, or on the CustomPlayerView. Both types live elsewhere, and I should not add members to them for this. The fragment is also only reached through the cast, so the record would travel with the listener anyway. Moving the window code into separate enter and exit methods is tempting, but it would relocate the whole block for little gain. I will change the branches where they stand and keep the existing order of calls: orientation first, then system UI, then flags, then cutout mode.

Only the first entry records anything. If the record already exists when fullscreen is entered again, I keep it. That case arises if the view was taken out of fullscreen some other way and this listener never saw the exit. Recording again at that point could capture an immersive, landscape state as the "original", and the next exit would then restore fullscreen-like settings. Keeping the first record means the eventual exit goes back to the real starting state.

On exit, the code starts from the current fixed values as defaults: portrait, SYSTEM_UI_FLAG_VISIBLE, no FLAG_FULLSCREEN and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. When a record exists, its values replace those defaults and the record is dropped. That keeps today's behaviour exactly whenever nothing was recorded. For example, the view may enter fullscreen without this tap. Or the listener may be a fresh instance because the view was rebuilt, which probably happens if the activity is recreated on rotation and does not handle the configuration change itself. Dropping the record on exit matters so that the next entry records the state as it is then, rather than a stale one.

Restoring FLAG_FULLSCREEN now goes both ways. If the saved bit was set, exit calls addFlags; otherwise it calls clearFlags as before. The exit path clears a flag that the entry path never set, since entry uses only decor view flags. So the restore has to put the flag back when the activity had it, or the clearFlags call would keep stripping it.

The cutout mode on exit is written only on API 28 and above. There, the recorded value is normally whatever the window had, which is often DEFAULT but may be SHORT_EDGES or another mode the theme chose. The entry branch's SHORT_EDGES assignment gets the same guard. The LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT constant used as the exit default is a compile-time int, so referring to it outside the guard is safe on any version.

Several other things stay as they are. The fragment's isPlayerFullscreen is still set from the state read after setFullscreen. The log line is unchanged. Without an attached activity, the window is still left untouched, and since nothing is recorded in that case, a later exit with an activity falls back to the fixed values. The cast to DetailActionListener and the use of the default case for unknown codes are not part of this task and stay. Callers build the listener exactly as before, so the constructor and the public fields keep their shape.

I also need to mend the comments that the change makes false. The file header says the fullscreen branch sets orientation, system UI flags and cutout mode. It should now say that entry records those settings first, that exit restores them, and that the cutout part only applies on API 28 and later. The comment above the enter branch gains a sentence about recording. The comment in the exit branch that says it "forces portrait" becomes a description of the restore, with the old behaviour as the fallback. One new import, android.os.Build, is needed for the version checks.

A test under Robolectric, or an instrumented test, should cover several cases. Starting from SCREEN_ORIENTATION_UNSPECIFIED with LIGHT_STATUS_BAR set, two clicks on the code-9 listener should return the requested orientation to -1 and the flag word to 0x2000. An activity that had FLAG_FULLSCREEN should still have it after the round trip. A single exit with no prior entry should give portrait, flags 0 and no FLAG_FULLSCREEN. On an SDK level below 28, the clicks should complete without touching the cutout field. On 28 and above, a window that started with SHORT_EDGES should still have SHORT_EDGES afterwards.

One more case is worth pinning down: entering twice before exiting. The restored state should be the one from before the first entry, and a later full cycle should record anew because the exit cleared the record.

@@ -3,12 +3,15 @@
  * choosing the action: playback, track and speed pickers, locking, back navigation or fullscreen.
  * The fullscreen branch toggles the player view first. If a listener is set, it casts that
  * listener to DetailActionListener and applies the new state to the detail fragment's activity
- * window, setting orientation, system UI flags and display-cutout mode.
+ * window. Entering fullscreen records the window's orientation, system UI flags, FLAG_FULLSCREEN
+ * and display-cutout mode before changing them, and leaving fullscreen restores what was
+ * recorded. The display-cutout mode is only touched on API 28 and later.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,18 @@
     public final byte action;
 
     public final CustomPlayerView playerView;
+
+    // Window state recorded when fullscreen is entered through this listener, so that leaving
+    // fullscreen puts the activity back the way it was instead of forcing fixed values.
+    private boolean hasSavedWindowState;
+
+    private int savedOrientation;
+
+    private int savedSystemUiVisibility;
+
+    private boolean savedFullscreenFlag;
+
+    private int savedCutoutMode;
 
     public PlayerClickListener(CustomPlayerView playerView, byte action) {
         this.action = action;
@@ -89,9 +104,22 @@
                         Window window = fragment.getActivity().getWindow();
                         // Entering fullscreen allows either landscape direction, hides the status
                         // and navigation bars in sticky immersive mode, and lets content extend
-                        // into short-edge cutouts.
+                        // into short-edge cutouts. The state before the first entry is recorded
+                        // so that leaving fullscreen can restore it.
                         if (fullscreen) {
                             // Enter fullscreen
+                            if (!hasSavedWindowState) {
+                                savedOrientation = fragment.requireActivity().getRequestedOrientation();
+                                savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                                savedFullscreenFlag =
+                                        (window.getAttributes().flags
+                                                        & WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                                                != 0;
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    savedCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+                                }
+                                hasSavedWindowState = true;
+                            }
                             fragment.requireActivity()
                                     .setRequestedOrientation(
                                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -101,26 +129,46 @@
                                                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                                                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-                            WindowManager.LayoutParams attrs = window.getAttributes();
-                            attrs.layoutInDisplayCutoutMode =
-                                    WindowManager.LayoutParams
-                                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                            window.setAttributes(attrs);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                WindowManager.LayoutParams attrs = window.getAttributes();
+                                attrs.layoutInDisplayCutoutMode =
+                                        WindowManager.LayoutParams
+                                                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                                window.setAttributes(attrs);
+                            }
                         } else {
                             // Exit fullscreen
-                            fragment.requireActivity()
-                                    .setRequestedOrientation(
-                                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            // Leaving fullscreen forces portrait, restores the system bars, clears
-                            // FLAG_FULLSCREEN and returns the cutout mode to default.
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                            WindowManager.LayoutParams attrs = window.getAttributes();
-                            attrs.layoutInDisplayCutoutMode =
+                            // Leaving fullscreen puts back the orientation, system UI flags,
+                            // FLAG_FULLSCREEN and cutout mode recorded on entry. Without a record,
+                            // for example after fullscreen was entered some other way, it forces
+                            // portrait, restores the system bars, clears FLAG_FULLSCREEN and
+                            // returns the cutout mode to default.
+                            int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                            int systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+                            boolean fullscreenFlag = false;
+                            int cutoutMode =
                                     WindowManager.LayoutParams
                                             .LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-                            window.setAttributes(attrs);
+                            if (hasSavedWindowState) {
+                                orientation = savedOrientation;
+                                systemUiVisibility = savedSystemUiVisibility;
+                                fullscreenFlag = savedFullscreenFlag;
+                                cutoutMode = savedCutoutMode;
+                                hasSavedWindowState = false;
+                            }
+                            fragment.requireActivity().setRequestedOrientation(orientation);
+                            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+                            if (fullscreenFlag) {
+                                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            } else {
+                                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            }
+
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                WindowManager.LayoutParams attrs = window.getAttributes();
+                                attrs.layoutInDisplayCutoutMode = cutoutMode;
+                                window.setAttributes(attrs);
+                            }
                         }
                     }
                 }
